A Category can only be moved around as a marshalled byte array today. Its Bundle form, stored under a fixed key, stays inside getByteArray and create. Code that already carries a Bundle, such as Intent extras or saved state, has to marshal the Category to bytes and store those bytes. The reader then has to unmarshal them again.

Callers should be able to store a Category in a Bundle they supply and read it back from one. The key and the class-loader handling should stay in this class. The existing byte format must stay exactly as it is.

Right now the Bundle step lives inline in two places. getByteArray creates a fresh Bundle, puts this instance under CATEGORY with putParcelable, writes the Bundle into a Parcel and marshals it. create does the reverse. It unmarshals the bytes into a Parcel, rewinds it and builds a Bundle through Bundle.CREATOR. Then it sets the class loader to Category's own and calls getParcelable(CATEGORY). CATEGORY is private, so no other code can use the same Bundle form. Its only choice is the byte array. That means a full marshal into a Parcel and back, even when the Category only needs to ride along in a Bundle the caller is already sending.

I want two small public entry points that own the Bundle step. putInto(Bundle) stores this Category under CATEGORY in the caller's Bundle and returns that same Bundle, so it chains. fromBundle(Bundle) sets the class loader and reads the entry back. It returns null for a null Bundle, and getParcelable already gives null when the key is missing. getByteArray then just calls putInto(new Bundle()). The tail of create hands its rebuilt Bundle to fromBundle. That keeps one path for the key and one for the loader.

The simpler-looking option is to make CATEGORY public and let callers use putParcelable and getParcelable themselves. I don't want that. Every reader would have to remember setClassLoader before getParcelable, or the Bundle may not find CREATOR once it has been parcelled. The key would also become something scattered callers spell out. Keeping the constant private and exposing the two methods keeps both details here.

The byte format does not move at all. putInto makes the same putParcelable call with the same key that getByteArray made inline. writeToParcel, the Parcel constructor and the length-prefixed nested blocks are untouched. Bytes stored earlier still decode. The cursor column that AggregationCursorFactory fills from getByteArray and the Category.create(bytes) call in CustomizedUtil keep getting exactly what they get today. create keeps its unchecked null byteArray, and its null result when the rebuilt Bundle is null, since fromBundle returns null for null. Its comment has to change, because the class-loader remark now belongs to fromBundle. The CATEGORY comment and the header comment also need to say that putInto and fromBundle now carry the key.

There are a few edge cases. putInto replaces any Category already stored under CATEGORY and leaves every other key in the caller's Bundle alone. Passing a null Bundle to putInto fails with a NullPointerException, which matches how create treats a null array. fromBundle sets Category's class loader on the caller's Bundle. That overrides any loader the caller had set, just as create already does on the Bundle it builds. fromBundle does not check the type stored under the key. If some other Parcelable sits there, the assignment to Category fails at the call site.

Another subtle point concerns identity. A Bundle that has never been parcelled still holds the object itself. So putInto followed directly by fromBundle in the same process returns the very same instance, not a copy. Only after the Bundle crosses a Parcel does CREATOR run and produce a new Category through the private constructor. That is ordinary Bundle behaviour, but it differs from create, which always yields a fresh object. I mention it in the putInto comment.

Take new Builder("12").setName("News").build(). Today the only route into extras is getByteArray, then putByteArray under some caller key, then create on the other side. That gives a new Category with id "12", name "News" and null logos, because the empty length-0 block becomes null again. With the new methods, putInto(extras) followed by fromBundle(extras) returns the same instance before any parcelling. If the extras are written to a Parcel and read back, fromBundle returns a copy with id "12", name "News" and null logos. An empty Bundle given to fromBundle returns null.

Tests should pin several things down. create(category.getByteArray()) still round-trips every field. A Bundle filled by putInto, written to a Parcel, rebuilt through Bundle.CREATOR and read with fromBundle yields matching fields. fromBundle returns null for both a null Bundle and an empty one. Other keys in a Bundle passed to putInto survive untouched.

@@ -3,6 +3,8 @@
  * getByteArray puts this instance into a Bundle under a fixed key and marshals it. create
  * unmarshals that Bundle and reads the same key back, which goes through CREATOR to the private
  * Parcel constructor. writeToParcel and that constructor must handle the fields in the same order.
+ * The Bundle step is also available on its own through putInto and fromBundle, for callers that
+ * hand a Bundle around directly instead of raw bytes.
  * Each nested list or link is written as a length-prefixed byte array produced by its own
  * getByteArray. Instances come either from the public all-fields constructor or from the Builder.
  */
@@ -19,7 +21,8 @@
  */
 public class Category implements Parcelable {
     /**
-     * Bundle key used by both getByteArray and create, so the two must agree on it.
+     * Bundle key used by putInto and fromBundle, and through them by getByteArray and create, so
+     * every path that stores or reads a Category agrees on it.
      */
     private static final String CATEGORY = "category";
 
@@ -206,9 +209,9 @@
     }
 
     /**
-     * Reverses getByteArray: it rebuilds the Bundle from the raw bytes and takes the Category out
-     * under CATEGORY. The class loader is set before getParcelable so the Bundle can find
-     * Category's CREATOR. A null byteArray is not checked and fails at byteArray.length.
+     * Reverses getByteArray: it rebuilds the Bundle from the raw bytes and hands it to fromBundle,
+     * which takes the Category out under CATEGORY. A null byteArray is not checked and fails at
+     * byteArray.length.
      */
     public static Category create(byte[] byteArray) {
         Parcel parcel = Parcel.obtain();
@@ -219,6 +222,25 @@
         Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
         // The Parcel goes back to the pool once the Bundle has been built from it.
         parcel.recycle();
+        return fromBundle(bundle);
+    }
+
+    /**
+     * Stores this Category in the given Bundle under CATEGORY, replacing any Category already held
+     * there, and returns the same Bundle. Other keys are left as they are. Until the Bundle is
+     * parcelled, fromBundle gives back this very instance rather than a copy.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(CATEGORY, this);
+        return bundle;
+    }
+
+    /**
+     * Takes the Category out of a Bundle filled by putInto or rebuilt by create. The class loader
+     * is set before getParcelable so the Bundle can find Category's CREATOR. A null Bundle, or one
+     * without an entry under CATEGORY, gives null.
+     */
+    public static Category fromBundle(Bundle bundle) {
         if (bundle == null) return null;
 
         bundle.setClassLoader(Category.class.getClassLoader());
@@ -230,8 +252,7 @@
      * writeToParcel. The returned bytes are the input that create expects.
      */
     public byte[] getByteArray() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(CATEGORY, this);
+        Bundle bundle = putInto(new Bundle());
 
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
